When a search result is chosen, the full-resolution picture is JPEG-compressed and written to the cache on the main thread. The crop result is never larger than the screen width, so large pictures cost far more work than needed. Only the needed resolution should be encoded.

`onArtworkDownloaded` receives the preview bitmap from the download dialog. It compresses that bitmap at JPEG quality 95 into `artwork_search.jpg` in the cache directory. It then starts the cropper with a square aspect ratio and `withMaxResultSize(size, size)`, where `size` is the screen width. All of this runs in the callback on the activity, so probably on the UI thread. JPEG encoding cost grows with pixel count. A photo of several thousand pixels per side is encoded in full, and the cropper then decodes that file again. Yet the final artwork can never be wider or taller than `size`.

I want to shrink the bitmap before it is compressed. The goal is that its shorter side equals `size` whenever it is larger than that. A square crop taken from the shorter side still has at least `size` pixels per side, so the result loses nothing compared to today. I do not want to cut the JPEG quality, because that would make the artwork worse. I also do not want to move the compression to a background thread. The cropper start and the failure toast expect to run on the activity thread, and tests that follow the started activity probably rely on the current synchronous flow. `Bitmap.createScaledBitmap` with filtering is enough, and the `size` computation just moves above the compression.

Pictures whose shorter side is already at most `size` are passed through unchanged, so small artwork is never upscaled. A non-positive `size` also leaves the bitmap alone. The scaled copy is recycled once it has been written, in a `finally`, so it is freed even when the write fails. The original bitmap belongs to the dialog and is never recycled. The comment on the method gets a short note about the size limit. A test should check two things: a large bitmap yields a file whose shorter side equals the screen width, and a small one keeps its own dimensions.

Take a 3000×2000 picture on a 1080-pixel-wide screen. Today, 6,000,000 pixels are encoded. With the change, the scale is 1080/2000 = 0.54, giving 1620×1080, or about 1,750,000 pixels. A 800×600 picture stays 800×600 in both cases.

@@ -75,17 +75,23 @@
     }
 
     /**
-     * The previewed picture was chosen: it is kept in a file and cropped square.
+     * The previewed picture was chosen: it is kept in a file, no larger than the crop needs,
+     * and cropped square.
      */
     public void onArtworkDownloaded(Bitmap bitmap) {
+        int size = ScreenUtils.getScreenWidth(this);
+        Bitmap scaled = scaleForCrop(bitmap, size);
         File file = new File(getCacheDir(), "artwork_search.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             onArtworkDownloadFailed();
             return;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
-        int size = ScreenUtils.getScreenWidth(this);
         ImageCropper.Options options = new ImageCropper.Options();
         options.setStatusBarHeight(ScreenUtils.getStatusBarHeight(this));
         ImageCropper.of(Uri.fromFile(file), Uri.fromFile(ImageLoader.getCropFile()))
@@ -93,6 +99,16 @@
                 .start(this, requestCode);
     }
 
+    private static Bitmap scaleForCrop(Bitmap bitmap, int size) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0 || shortSide <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     public void onArtworkDownloadFailed() {
         ToastUtil.show(this, R.string.player_artwork_failed);
     }
